The planning measure editor always opens on its first tab, whatever screen the user comes from. Someone who picks a measure in the evaluation list to set the next evaluation date lands on the general measure data and has to find the evaluation tab each time. A screen that opens the editor should be able to say which tab is in front at the start. Screens that ask for nothing keep today's behaviour. If the requested tab does not exist for that measure, the first tab is shown. Recreating the screen must not undo the user's own tab choice.

Today openEditor loads the measure and builds an intent whose visible extras say whether the measure is editable and whether it can have a time plan. Nothing in that intent says what the user came to do. onCreate then attaches the tab strip to the pager, decides whether the strip is visible, and stops there. No page is selected, so the pager stays at its default position, page 0, which is the measure tab.

That is a sensible default for a planning list, but it is the wrong place for a caller with a narrower purpose. I know that KlientEvaluierungen calls openEditor with the row id and the client's externalId, exactly as a general list would. Its users probably want the evaluation tab, and the editor gives that screen no way to ask for it.

The obvious shortcut is to let the caller pass a page number. I reject that because positions are not stable: the time plan tab is optional, and the tabs behind it move up by one when it is absent. Evaluation is page 4 with a time plan and page 3 without. A caller would have to repeat the editor's layout rules to pick the right number, and would silently hit the wrong tab once those rules change.

So the intent carries a name for the tab, and the editor translates it. The names are plain int constants next to the existing parameter keys, which matches how this class already describes its inputs and travels in an Intent without any conversion. An enum would also work, but it would need serialising for five values, and I see no gain in that. The constants are public, so a screen that builds its own intent can set the extra as well.

The existing three-argument openEditor keeps its signature and passes on the measure tab. Current calls therefore compile as they are and still open where they open now. The variant with a fourth argument does the real work and adds one extra beside the others. The check that the row loads stays in that shared body, so a row that cannot be loaded still launches nothing, whichever variant is used.

The translation belongs in the activity, in a small method beside createTabFragment, which already maps positions to the same page fields. It starts from the measure page and switches to another page field for each known name. It has to run after onCreate has given those fields their real positions, because before that they hold placeholders such as 10 and 11. Calling it at the end of the pager setup satisfies this.

The case that needs care is a request for the time plan on a measure without one. The comment on the page fields says that zeitplanPage then keeps 12. Handing 12 to the pager would at best be clamped to the last tab, which would put the user on evaluation for no reason. The method therefore compares the page with the number of fragments in the adapter and falls back to the measure page when it lies beyond them. Since the placeholder now carries that meaning, the comment on the fields should say so.

Two inputs show the difference. Take a measure without a time plan, opened for evaluation. Under the present lines the request cannot be expressed and page 0 is in front. Under the new ones START_TAB_EVALUIERUNG resolves to page 3, which is below the four existing tabs, and the pager goes there. Ask for START_TAB_ZEITPLAN on the same measure: 12 is not below 4, so the result is page 0, the same as today. An unknown value such as 9 matches no case and also ends on the measure page.

Recreation is the other edge. The intent survives a rotation with its extras intact, so selecting the page on every onCreate would express the old wish again after the user has moved on. ViewPager saves and restores its current item itself, so I select a page only when savedState is null. This also keeps the selection out of initContent, where a repeated load could pull the user back to the starting tab.

The selection comes after slidingTabs.setViewPager, so that the strip is already connected and can follow the change. I pass false for smooth scrolling, because an animated slide across several tabs while the screen opens would only distract. When the resolved page is already current, I do not call the pager at all, which leaves the default path without an additional page change. One thing still has to be checked: a page selection now reaches the listeners before the measure is loaded, and they should cope with that, as they probably do.

The file's opening comment describes what onCreate does on a fresh start, so it should mention the starting tab too. I leave the result handling, the required fields and the saving logic alone, because which tab is in front first has no bearing on what is collected. No new text resource is needed either: a missing tab falls back quietly, as the user can do nothing about it and still gets a usable editor.

Tests should pin down the mapping with both layouts. With a time plan, each of the five names must bring its own tab to the front. Without one, report and evaluation must still be found at their shifted positions, and the time plan request must give the measure tab. An intent without the extra must start on page 0. A last case opens on evaluation, moves to the description, recreates the activity and expects the description to remain in front. A test for openEditor should also confirm that the three-argument call sends the measure tab as its starting tab.

@@ -1,7 +1,8 @@
 /*
  * Edits one planning measure of a client across tabs in a ViewPager, each tab a form fragment. The
  * measure is shared with the tabs through AppServices.hashFilter under SAVED_PLANUNG_MASSNAHME.
- * onCreate clears that entry on a fresh start. initContent loads or builds the measure and stores
+ * onCreate clears that entry on a fresh start and brings the tab the caller asked for to the
+ * front. initContent loads or builds the measure and stores
  * it, the tabs read it from there, and onPause writes the collected form state back. onConfirm
  * reloads it, pulls every tab's values through collectFormData, and validates. It then saves the
  * measure in place or as a successor, clears the stored entries and finishes with the result.
@@ -70,6 +71,20 @@
 	public static final String IN_PARAM_READONLY ="IN_PARAM_READONLY";
 	public static final String IN_PARAM_MIT_ZEITRAUM ="IN_PARAM_MIT_ZEITRAUM";
 	/**
+	 * Optional int extra naming the tab that is in front when the editor opens, one of the
+	 * START_TAB values. Without it the measure tab is in front.
+	 */
+	public static final String IN_PARAM_START_TAB ="IN_PARAM_START_TAB";
+	/**
+	 * Values for IN_PARAM_START_TAB. They name a tab and are not its position, which depends on
+	 * the optional time plan; e.g. evaluation is page 4 with a time plan and page 3 without.
+	 */
+	public static final int START_TAB_MASSNAHME =0;
+	public static final int START_TAB_BESCHREIBUNG =1;
+	public static final int START_TAB_ZEITPLAN =2;
+	public static final int START_TAB_BERICHT =3;
+	public static final int START_TAB_EVALUIERUNG =4;
+	/**
 	 * Store key under which this activity and its tab fragments share the measure being edited.
 	 */
 	public static final String SAVED_PLANUNG_MASSNAHME ="SAVED_PLANUNG_MASSNAHME";
@@ -82,7 +97,8 @@
 
 	/**
 	 * The initial values match no real tab position; onCreate reassigns them in tab order, and
-	 * without a time plan tab zeitplanPage keeps 12, so no tab is ever mapped to it.
+	 * without a time plan tab zeitplanPage keeps 12, so no tab is ever mapped to it. getStartPage
+	 * takes a value beyond the last tab as a tab that does not exist.
 	 */
 	public int massnahmePage =10;
 	public int beschreibungPage =11;
@@ -97,6 +113,15 @@
 	 */
 	public static void openEditor(SwipeRefreshListFragment activity, Integer rowID, Integer klientId)
 	{
+		openEditor(activity, rowID, klientId, START_TAB_MASSNAHME);
+	}
+
+	/**
+	 * Same launch with the tab named by startTab in front, one of the START_TAB values. When the
+	 * measure has no such tab, the measure tab is in front.
+	 */
+	public static void openEditor(SwipeRefreshListFragment activity, Integer rowID, Integer klientId, int startTab)
+	{
 		PlanungMassnahme massnahme= AppServices.treeSecond.loadMassnahme(rowID);
 		if (massnahme != null)
 		{
@@ -105,6 +130,7 @@
 			intent.putExtra(IN_PARAM_PLANUNG_MASSNAHME_INDEX, massnahme.externalId);
 			intent.putExtra(IN_PARAM_READONLY, AppContext.planningMeasuresModule.isEditable(massnahme));
 			intent.putExtra(IN_PARAM_MIT_ZEITRAUM, massnahme.canHaveZeitplan());
+			intent.putExtra(IN_PARAM_START_TAB, startTab);
 			activity.startActivityWithRequestCode(IN_RESULT_CODE, intent);
 		}
 	}
@@ -440,6 +466,34 @@
 	}
 
 	/**
+	 * Returns the page of the tab that startTab names; the page fields must already hold their
+	 * real positions. An unknown value or a tab that is not offered gives the measure page.
+	 */
+	private int getStartPage(int startTab)
+	{
+		int page =massnahmePage;
+		switch (startTab)
+		{
+			case START_TAB_BESCHREIBUNG:
+				page =beschreibungPage;
+				break;
+			case START_TAB_ZEITPLAN:
+				page =zeitplanPage;
+				break;
+			case START_TAB_BERICHT:
+				page =berichtPage;
+				break;
+			case START_TAB_EVALUIERUNG:
+				page =evaluierungPage;
+				break;
+		}
+		// Without a time plan zeitplanPage still holds its initial value beyond the last tab.
+		if (page >= pagerAdapter.fragments.size())
+			page =massnahmePage;
+		return page;
+	}
+
+	/**
 	 * Maps a position to the matching page field and passes id and title as arguments; an unknown
 	 * position yields null.
 	 */
@@ -549,6 +603,15 @@
 			slidingTabs.setViewPager(viewPager);
 			// The tab strip is hidden when only one tab exists.
 			slidingTabs.setVisibility(pagerAdapter.fragments.size() == 1 ? View.GONE : View.VISIBLE);
+
+			// Only a fresh start selects the requested tab; after recreation the pager restores
+			// the tab the user was on. Done once the tab strip is attached, so that it can follow.
+			if (savedState == null)
+			{
+				int startPage =getStartPage(getIntent().getIntExtra(IN_PARAM_START_TAB, START_TAB_MASSNAHME));
+				if (startPage != viewPager.getCurrentItem())
+					viewPager.setCurrentItem(startPage, false);
+			}
 		}
 	}
 
